When the bind screen is opened in game mode, the game is not told about every way the screen can end. If the player backs out of the third-party login, leaves the email or phone form with the toolbar arrow or the back key, or the login comes back failed, the screen closes silently or only shows a toast. The game is never notified and keeps waiting.

In game mode each of these exits should report a failure outcome through the usual connect callbacks, with a message that tells a cancel apart from an authorization failure.

Behaviour outside game mode should stay as it is.

Today the activity has two ways of ending. The first goes through BindHandler, which in game mode calls SdkGlobals.platformInterface.connectCallback and SdkUtils2.callbackConnect before finishing. The second happens directly in the activity. In onActivityResult, each of the five request-code blocks handles result code 2 with a bare finish(). Any other non-OK result calls setWaitScreen(false), shows the sdk_common_auth_fail toast and finishes. The email/phone form's toolbar listener also just calls finish(), and onKeyDown passes everything to super. None of these direct exits looks at formType, so a game that opened the screen through the API never gets a callback for them.

The handler already shows the pattern I want. Cases 3, 5 and 100 each check "game".equals(activity.formType) and platformInterface. If both hold, they send source "api" and a message, with code 0 everywhere except the msg.arg1 that case 3 gives platformInterface; if not, they show a toast. They finish in both cases. Case 100 is the Facebook token failure, and it comes closest to what a failed third-party login should do. I can't reuse it, though, because its callback text is hard-wired to the Facebook wording. Changing it to read msg.obj would change the text Facebook failures send today. So I add two new message codes next to the existing ones. Code 4 means the user cancelled. Code 6 means the third-party login came back failed. Each gets a small private helper that posts it: cancelBind and authFail. All exits then go through the handler, like every other outcome.

Case 6 follows case 100 closely. It hides the wait screen. In game mode with a platformInterface it sends code 0, source "api" and the message built from activity.platform plus " 授权失败". Otherwise it shows the same sdk_common_auth_fail toast the activity shows today. Then it finishes. Outside game mode the user therefore sees what they see now. The only difference is that the toast and finish run one message later on the main looper, which cannot be noticed.

Case 4 sends code 0 with "Bind cancelled" in game mode and finishes. Outside game mode it only finishes. That matches the current bare finish(), so the toolbar arrow and result code 2 behave the same for the SDK's own UI. I use code 0 because that is the only non-success code written as a literal in these callbacks anywhere in the handler. Adding a new numeric code would add a value games have never been told about. The message text is enough to tell a cancel from an authorization failure.

The back key needs more thought. In game mode, onKeyDown should turn the first back press into a cancel and consume the event. Repeated key events are also consumed but do nothing. Otherwise a held key would fall through to super, which probably finishes the activity with no callback at all. Outside game mode I leave onKeyDown returning super.onKeyDown as before. For third-party platforms the login activity sits on top and gets the back key itself. Its result code 2 then reaches cancelBind through onActivityResult, so that path is covered too.

A cancel while a bind request is still in flight is a real hazard. If the player backs out after tapping submit, the activity would finish and send "Bind cancelled". AccountService would then still answer, and BindHandler would process the answer, because the activity object has not been collected and the weak reference still resolves. The game would get a cancel and then a success or failure for the same bind. I considered making handleMessage ignore everything once the activity is finishing. That would break the non-game path, where today a success that arrives after the user closes the form still reports sdk_bind and bumps SDK_USERLOGIN_COUNT. Skipping that would lose data about a bind the server really made.

Instead I track whether a request is in flight in a new bindRequesting field. It is set in submitBind and in every RESULT_OK branch of onActivityResult, after setWaitScreen(true). For Facebook that covers the gap while the Graph request runs, before startBind is called. It is cleared at the top of handleMessage, because every AccountService answer and the Facebook code-100 message arrive there. In game mode cancelBind returns without doing anything while the flag is set, so the real outcome is the one the game hears. Outside game mode the flag has no effect on cancelling, so closing the form mid-request still finishes at once, as it does today.

Double cancels are the other edge. Two quick taps on the toolbar arrow post two code-4 messages. The second one would run after finish() and send a second callback. So case 4 starts by checking activity.isFinishing() and breaks if it is true. That guard belongs only to the cancel case. The other cases keep their present behaviour for late messages.

Two examples make the change concrete. In game mode with platform "google", suppose the Google activity returns result code 2. Today finish() runs and nothing reaches the game. With the change, the handler calls connectCallback("google", 0, "api", null, "Bind cancelled") and callbackConnect("google", 0, "api", "Bind cancelled"), then finishes. Now suppose the same activity returns RESULT_CANCELED, which is 0. Today the player gets the sdk_common_auth_fail toast and the game gets nothing. With the change the game gets code 0 with "google 授权失败" and no toast is shown. With formtype unset, both cases behave as before: a silent close for code 2, and the toast plus close for the other.

Twitter and VK do not go through startBind. They call connectTwitter and connectVk directly after copying the credentials into the fields, so the flag has to be set in those branches as well. Line and Google go through startBind, and I set the flag just before that call in their branches. I leave requestBind and startBind alone, because startBind is reached from the Facebook Graph callback after the flag is already set.

Some comments need updating. The javadoc on onActivityResult says result code 2 "just closes the activity" and that any other result "shows the auth-failure toast and closes". Both are no longer true in game mode, so I rewrite it to describe the cancel and failure outcomes. The new field and helpers get short comments explaining the in-flight rule. The comment on BindHandler about ignoring messages after the activity is collected is still accurate.

Wait screen handling should probably be checked. The base class may show a blocking view during setWaitScreen(true) that takes back presses itself. If it does, the in-flight rule just means those presses were never going to cancel anyway.

A test should pin these down. In game mode, result code 2 for each of the five request codes yields exactly one code-0 "Bind cancelled" callback, and any other non-OK result yields the "<platform> 授权失败" callback with no toast. A back press on the email form, with nothing submitted, gives one cancel callback, and a double tap still gives one. A back press after submit gives no cancel, and the later success still reports code -1. Outside game mode the toast and close behaviour stays unchanged.

@@ -54,6 +54,13 @@
      * Set to 3 when a third-party bind request starts from startBind.
      */
     int bindStep = 0;
+
+    /**
+     * True from the moment a bind request is sent until BindHandler receives its answer. In game
+     * mode a cancel is ignored while it is set, so the game gets the real outcome instead of a
+     * cancel followed by it.
+     */
+    boolean bindRequesting = false;
 
     /**
      * The bind target taken from the intent. It picks the branch in onCreate, initViews and
@@ -146,7 +153,7 @@
         initializeToolbar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelBind();
             }
         }, R.drawable.sdk_common_head_sysback, 0, null);
         phoneLayout = (LinearLayout) findViewById(R.id.sdk_sublayout_phone);
@@ -209,6 +216,7 @@
             return;
         }
         setWaitScreen(true);
+        bindRequesting = true;
         if ("email".equals(platform)) {
             AccountService.getInstance().connectPassport(username, verify_code, new AuthCallback());
         } else if ("phone".equals(platform)) {
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Each block handles one request code. RESULT_OK continues the bind, result code 2 just closes
-     * the activity, and any other result shows the auth-failure toast and closes.
+     * Each block handles one request code. RESULT_OK continues the bind, result code 2 is a cancel
+     * and any other result is an authorization failure. Both go through BindHandler, which tells
+     * the game in game mode and otherwise closes, with the auth-failure toast for a failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,26 +304,24 @@
                 if (TextUtils.isEmpty(name))
                     name = data.getStringExtra("email");
                 setWaitScreen(true);
+                bindRequesting = true;
                 startBind("google", email, token, name);
             } else if (resultCode == 2) {
-                finish();
+                cancelBind();
             } else {
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                authFail();
             }
 
         }
         if (requestCode == 65001) {//Facebook登录
             if (resultCode == RESULT_OK) {
                 setWaitScreen(true);
+                bindRequesting = true;
                 requestFacebookProfile();
             } else if (resultCode == 2) {
-                finish();
+                cancelBind();
             } else {//登录失败
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                authFail();
             }
 
         }
@@ -331,13 +338,12 @@
                 this.password = password;
                 this.secret = secret;
                 this.nickname = nickname;
+                bindRequesting = true;
                 AccountService.getInstance().connectTwitter(username, nickname, password, secret, new AuthCallback());
             } else if (resultCode == 2) {
-                finish();
+                cancelBind();
             } else {//登录失败
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                authFail();
             }
         }
 
@@ -348,14 +354,13 @@
                 // the password.
                 String name = data.getStringExtra("display_name");
                 String token = data.getStringExtra("accessToken");
+                bindRequesting = true;
                 startBind("line", "", token, name);
 
             } else if (resultCode == 2) {
-                finish();
+                cancelBind();
             } else {//登录失败
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                authFail();
             }
         }
 
@@ -370,21 +375,45 @@
                 this.password = password;
                 this.secret = secret;
                 this.nickname = nickname;
+                bindRequesting = true;
                 AccountService.getInstance().connectVk(username, nickname, password, secret, new AuthCallback());
             } else if (resultCode == 2) {
-                finish();
+                cancelBind();
             } else {//登录失败
-                setWaitScreen(false);
-                SdkUtils.showToast(this, getString(R.string.sdk_common_auth_fail));
-                finish();
+                authFail();
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && "game".equals(formType)) {
+            // In game mode the back key goes through the cancel path so the game is told the bind
+            // was abandoned; repeats are consumed so a held key cannot close it silently.
+            if (event.getRepeatCount() == 0) {
+                cancelBind();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the bind without a result. In game mode this does nothing while a request is in
+     * flight, because that request still reports its own outcome.
+     */
+    private void cancelBind() {
+        if ("game".equals(formType) && bindRequesting) {
+            return;
+        }
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Reports that the third-party login came back without authorization.
+     */
+    private void authFail() {
+        handler.sendEmptyMessage(6);
     }
 
     @Override
@@ -457,6 +486,9 @@
         public void handleMessage(Message msg) {
             SdkBindActivity activity = mOuter.get();
             if (activity != null) {
+                // Every answer ends the request in flight, so a later back press counts as a
+                // cancel again.
+                activity.bindRequesting = false;
                 switch (msg.what) {
                     case 1: //绑定成功
                         activity.setWaitScreen(false);
@@ -559,6 +591,30 @@
                         }
                         activity.finish();
                         break;
+                    case 4: //取消绑定
+                        // A second cancel, such as a double tap on the toolbar back, arrives after
+                        // the first one has finished the activity and is dropped, so the game
+                        // hears about the cancel once.
+                        if (activity.isFinishing()) {
+                            break;
+                        }
+                        activity.setWaitScreen(false);
+                        if ("game".equals(activity.formType) && SdkGlobals.platformInterface != null) {
+                            SdkGlobals.platformInterface.connectCallback(activity.platform, 0, "api", null, "Bind cancelled");
+                            SdkUtils2.callbackConnect(activity.platform, 0, "api", "Bind cancelled");
+                        }
+                        activity.finish();
+                        break;
+                    case 6: //第三方授权失败
+                        activity.setWaitScreen(false);
+                        if ("game".equals(activity.formType) && SdkGlobals.platformInterface != null) {
+                            SdkGlobals.platformInterface.connectCallback(activity.platform, 0, "api", null, activity.platform + " 授权失败");
+                            SdkUtils2.callbackConnect(activity.platform, 0, "api", activity.platform + " 授权失败");
+                        } else {
+                            SdkUtils.showToast(activity, activity.getString(R.string.sdk_common_auth_fail));
+                        }
+                        activity.finish();
+                        break;
                     case 5: //网络异常
                         activity.setWaitScreen(false);
                         if ("game".equals(activity.formType) && SdkGlobals.platformInterface != null) {
